On the sign-in screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not sign in; people have to reach for the sign-in button. Either key in the password field should submit the form exactly once, as the button does.

In onCreate the only route to attemptLogin is the click listener on emailSignInButton. Nothing listens for the editor action on the password field, so the key a person naturally presses after typing the password never starts a login. The form then waits for a tap on a button that the on-screen keyboard may well be covering.

I attach an editor action listener to binding.password and have it call the same attemptLogin. That keeps a single path: the checks for an empty trimmed email and an empty password, and the spinner, apply however the form is submitted. Repeating any of that in the listener would let the two routes drift apart. I also set the field's IME option to Done here, so the listener does not depend on which action the layout happens to ask for. The email field stays as it is, because the password still has to follow it.

The awkward part is the hardware key. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, but Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Submitting on each would risk two logins from one keystroke. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take a filled-in form. At present, IME_ACTION_DONE with a null event never reaches attemptLogin; with the listener it reaches it once. Pressing and releasing Enter gives ACTION_DOWN with repeat count 0, then ACTION_UP: no call today, exactly one afterwards. A test should pin both, plus a held Enter with repeat count 1 adding no second call, and Done with an empty email marking that field just as the button does. The comment at the top names only the button as the trigger, so it has to mention the keys too. How the on-screen keyboard behaves once the spinner appears is still worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * The sign-in button checks that the trimmed email and the password are not empty, then starts
+ * The sign-in button, or Done or Enter in the password field, checks that the trimmed email and
+ * the password are not empty, then starts
  * Parse's background login with a spinner in place of the form. On success it opens MainActivity
  * through its start intent and finishes itself; on failure it shows Parse's message or a generic
  * one. The forgot-password dialog returns the typed address through resetPassword, which asks
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +57,20 @@
         setContentView(binding.getRoot());
 
         binding.emailSignInButton.setOnClickListener(v -> attemptLogin());
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits like the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can report its press, repeats and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                attemptLogin();
+            }
+            return true;
+        });
         binding.forgotPasswordButton.setOnClickListener(v ->
                 new DialogFactory().createForgotPasswordDialog(this, this).show());
         binding.signUpButton.setOnClickListener(v ->
